When the wheel comes to rest, nothing on the wheel itself shows which slot was won. The pointer sits over the result, but every sector keeps its plain alternating colour. So the moment of winning passes without any visual emphasis. Once a result dialog closes, the wheel no longer shows the outcome.

The slot the spin stops on should flash briefly and then stay marked until the next spin starts. The mark should also go away when the slots are replaced or the spin is released. Screens that do not want the mark should be able to turn it off, or clear it themselves once the reward has been shown.

Today the view draws one sector per entry in wheelDatas, coloured from SLOT_COLORS by parity, with the amount and a coin or cash icon rotated into place. startRotate() animates angle from its current value modulo 360 up to TURNS full turns plus the offset that brings stopPosition to the top. When the animation finishes without being cancelled, it calls onRotationEnd(position) on the listener. After that the view has no further state about the result. The winning sector is drawn exactly like its neighbours, and the pointer is the only indication of what was won.

A worked example shows where things end up. Take eight slots and a stop position of 3. The sweep is 45 degrees, and the target is 6 times 360 plus (360 minus 135) modulo 360, which is 2160 plus 225, or 2385. In onDraw, slot 3 is then centred at -90 plus 135 plus 2385, which is 2430, or -90 after removing whole turns. That is straight up, under the pointer. The wheel lands correctly; it simply does nothing to celebrate or keep the landing visible. Under the new lines, the same spin ends with slot 3's sector flashing and then staying lightened and outlined, at that same -90 centre.

The mark belongs in this view, not in the layout or activity. Only this view knows where each slot is drawn for the current angle. The listener receives just an index, and anything outside the view would have to recompute the geometry and overlay its own drawing on top of a rotating canvas. The view already owns an animator and the onDraw loop over slots, so the result mark fits in naturally beside them.

I keep the state small. highlightPosition holds the marked slot, or -1 for none. highlightLevel runs from 0 to 1 and scales the mark's alpha. highlightEnabled defaults to true, and highlightAnimator drives the flash. When the spin animator ends uncancelled, a private showHighlight(position) starts the mark, and only then does the existing listener call happen. So the listener timing and the index it receives stay as they are. I start the mark before calling the listener on purpose. If a listener immediately starts another spin or releases the view, that later call clears the mark, and the mark does not reappear afterwards.

For the flash I reuse ValueAnimator, which the file already imports. It animates 0 to 1 with REVERSE mode and a repeat count of BLINK_COUNT times two. That gives an odd number of runs: up, down, up and so on, ending on an up run. The level therefore finishes at 1 and the slot stays lit after the flash. With BLINK_COUNT at 3 and BLINK_MILLIS at 250, there are seven runs lasting 1750 milliseconds in total, with three dark phases between the lit ones. A simpler alternative is to set the level to 1 at once with no animation. But the flash is what draws the eye at the end of a four-second spin, and it costs only a few lines.

Drawing needs some care because sectors are painted in order. Each sector's pie arc overlaps its neighbours' edges. A stroke drawn inside the loop would be half covered by the next sector's fill on one side. So I split the mark into two parts. The translucent white fill goes inside the loop, right after the sector's own arc and before its text and icon, so the amount and icon stay crisp on top of the lightened sector. Its alpha is highlightLevel times 0x66. The outline goes after the loop, once every sector is down. It uses the same centre formula the loop uses, -90 plus index times sweep plus angle, so it lines up exactly with the filled sector.

The outline uses a stroke width of radius / 40, set each frame next to the existing text size and icon size, so it scales with the wheel. A stroke centred on the wheel's outer rim would put half its width outside wheelRect. With no padding, that half could be clipped by the view bounds. I therefore draw the outline in a separate highlightRect, copied from wheelRect and inset by half the stroke width. That keeps the border entirely inside the view. highlightPaint is set to HIGHLIGHT_COLOR, opaque white, once in the constructor, with a round stroke join so the pie's tip at the centre does not spike. Each draw only switches its style and alpha. setAlpha after setColor changes only the alpha channel, so the colour survives.

Clearing the mark has to happen wherever the result stops being true. startRotate() clears it right after cancelling any running spin, so the wheel spins clean. setWheelDatas() clears it because the index may now point at a different reward, or past the end of a shorter list. release() clears it as well. Its comment currently says it stops a spin without reporting it, and I extend that comment to say it also unmarks the last result. Since the layout calls release() when it tears the wheel down, the flash animator is stopped there too and does not keep invalidating a detached view.

clearHighlight() is public so a screen can unmark the wheel itself, for example once the reward dialog is dismissed. It cancels the flash animator, sets highlightPosition back to -1 and the level to 0, and invalidates only when something was marked. Cancelling the animator cannot resurrect the mark, because the reset of the position and level happens after the cancel returns. setHighlightEnabled(false) turns the feature off and clears any current mark. setHighlightEnabled(true) just allows future marks. I do not add a colour setter; the request is about marking the result, and one opaque white works on both slot colours.

Guarding matters in a few places. showHighlight returns early when the feature is off, or when the position is negative or not below wheelDatas.size(). setStopPosition accepts any int, so a bad index never gets marked. onDraw also checks highlightPosition against count before drawing the outline. The fill only matches an index the loop actually reaches, so a stale index cannot draw anything. A cancelled spin reaches the canceled early return and never marks anything, which matches how it never reports anything today.

Callers keep working unchanged. The activity's setWheelDatas call and the test's construction plus setWheelDatas behave exactly as before, apart from the view starting with no mark. The layout's sequence of setting the listener, setting the stop position, startRotate, and later clearing the listener and release, still produces the same onRotationEnd calls with the same positions. The only visible difference is the mark on the wheel after a completed spin, which the class comment now mentions.

Some edge cases remain. If startRotate is called while the flash is still running, clearHighlight cancels it first, so two animators never fight over the level. If the wheel is released mid-flash, the mark disappears immediately. With animations disabled system-wide, both animators jump to their end values. The spin lands and reports as before, and the flash ends lit at level 1, so the result is still marked.

A test should pin down several things. Before any spin, nothing is marked. Completing a spin to position 3 on eight slots leaves slot 3 marked at full level once the flash ends, and the listener still receives 3. A following startRotate, setWheelDatas or release leaves nothing marked. Turning the feature off means a completed spin marks nothing. Since these fields are private, the test would probably check through rendered pixels or a small package-private accessor; that choice still has to be made.

@@ -24,7 +24,9 @@
  * The wheel itself: one sector per slot, each with its coin or cash icon and amount. Slot 0 sits
  * under the pointer at the top and the slots follow clockwise. startRotate() spins the wheel a
  * few turns and stops with the slot set by setStopPosition under the pointer, then reports it to
- * the rotation listener. It is a plain View, not an ImageView, because LuckPanLayout takes its
+ * the rotation listener. The slot it stops on then flashes a few times and stays marked until the
+ * next spin, so the result can be read off the wheel. It is a plain View, not an ImageView,
+ * because LuckPanLayout takes its
  * ImageView child for the pointer.
  */
 public class TurntableView extends View {
@@ -32,10 +34,16 @@
     private static final int[] SLOT_COLORS = {0xFFFFC107, 0xFFFF7043};
     private static final int TURNS = 6;
     private static final long ROTATE_MILLIS = 4000;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFFFF;
+    /** Dark phases of the flash before the winning slot stays lit. */
+    private static final int BLINK_COUNT = 3;
+    private static final long BLINK_MILLIS = 250;
 
     private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelRect = new RectF();
+    private final RectF highlightRect = new RectF();
     private final Drawable coinIcon;
     private final Drawable cashIcon;
 
@@ -45,6 +53,12 @@
     private float angle;
     private ValueAnimator animator;
     private OnRotationListener rotationListener;
+    /** Slot marked as the last result, or -1 while none is. */
+    private int highlightPosition = -1;
+    /** How strongly the marked slot is drawn, from 0 to 1. */
+    private float highlightLevel;
+    private boolean highlightEnabled = true;
+    private ValueAnimator highlightAnimator;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -59,12 +73,16 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
         coinIcon = ContextCompat.getDrawable(context, R.drawable.ic_coin);
         cashIcon = ContextCompat.getDrawable(context, R.drawable.ic_cash);
     }
 
     public void setWheelDatas(List<LuckWheelConfigBean.WheelData> wheelDatas) {
         this.wheelDatas = wheelDatas == null ? new ArrayList<>() : wheelDatas;
+        // The marked index may now name another reward, or none at all.
+        clearHighlight();
         invalidate();
     }
 
@@ -82,6 +100,7 @@
         if (animator != null) {
             animator.cancel();
         }
+        clearHighlight();
         float sweep = 360f / wheelDatas.size();
         float from = angle % 360;
         float to = TURNS * 360 + (360 - stopPosition * sweep) % 360;
@@ -103,7 +122,11 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!canceled && rotationListener != null) {
+                if (canceled) {
+                    return;
+                }
+                showHighlight(position);
+                if (rotationListener != null) {
                     rotationListener.onRotationEnd(position);
                 }
             }
@@ -111,12 +134,52 @@
         animator.start();
     }
 
-    /** Stops a running spin without reporting it. */
+    /** Stops a running spin without reporting it and unmarks the last result. */
     public void release() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        clearHighlight();
+    }
+
+    /** Whether the slot a spin stops on is flashed and marked. On by default. */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    /** Unmarks the last result, for instance once its reward has been shown. */
+    public void clearHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        if (highlightPosition != -1) {
+            highlightPosition = -1;
+            highlightLevel = 0;
+            invalidate();
+        }
+    }
+
+    private void showHighlight(int position) {
+        if (!highlightEnabled || position < 0 || position >= wheelDatas.size()) {
+            return;
+        }
+        clearHighlight();
+        highlightPosition = position;
+        // An odd number of runs between 0 and 1, so the flash ends lit.
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(BLINK_MILLIS);
+        highlightAnimator.setRepeatCount(BLINK_COUNT * 2);
+        highlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        highlightAnimator.addUpdateListener(a -> {
+            highlightLevel = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        highlightAnimator.start();
     }
 
     public OnRotationListener getRotationListener() {
@@ -142,6 +205,7 @@
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(radius / 8);
         int iconSize = (int) (radius / 5);
+        highlightPaint.setStrokeWidth(radius / 40);
 
         float sweep = 360f / count;
         for (int i = 0; i < count; i++) {
@@ -150,6 +214,12 @@
             float center = -90 + i * sweep + angle;
             slotPaint.setColor(SLOT_COLORS[i % 2]);
             canvas.drawArc(wheelRect, center - sweep / 2, sweep, true, slotPaint);
+            if (i == highlightPosition) {
+                // Lighten the winning slot under its amount and icon.
+                highlightPaint.setStyle(Paint.Style.FILL);
+                highlightPaint.setAlpha((int) (highlightLevel * 0x66));
+                canvas.drawArc(wheelRect, center - sweep / 2, sweep, true, highlightPaint);
+            }
 
             canvas.save();
             canvas.rotate(center + 90, cx, cy);
@@ -166,6 +236,17 @@
             }
             canvas.restore();
         }
+        if (highlightPosition >= 0 && highlightPosition < count) {
+            // Outlined after all slots so neighbours do not paint over the border, and inset
+            // by half the stroke so the rim is not cut off at the view's edge.
+            float center = -90 + highlightPosition * sweep + angle;
+            float inset = highlightPaint.getStrokeWidth() / 2;
+            highlightRect.set(wheelRect);
+            highlightRect.inset(inset, inset);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setAlpha((int) (highlightLevel * 0xFF));
+            canvas.drawArc(highlightRect, center - sweep / 2, sweep, true, highlightPaint);
+        }
     }
 
     public interface OnRotationListener {
